The security base beans start silently, so nothing tells an operator which password encoding the application picked, which security configuration it came from, or that stored hashes without an {id} prefix are checked the same way. Worse, a mistyped encodingId such as "BCrypt" or "sha256" is handed on as a digest algorithm name and fails at startup with a generic error that names neither the configured value nor what would have worked. Startup should report the chosen encoder and session setup, and a bad encodingId should fail with a message that points at the cause.

Today passwordEncoder() reads encodingId() from the AmsSecurityConfiguration bean, builds a BCryptPasswordEncoder when the id is exactly "bcrypt" and otherwise hands the id to new MessageDigestPasswordEncoder(encodingId), wraps that in a DelegatingPasswordEncoder and sets it as the default for unprefixed hashes. The other beans are just as quiet: sessionRegistry() returns an in-memory SessionRegistryImpl and httpSessionEventPublisher() a HttpSessionEventPublisher. The class writes nothing to the log, so the effective choice only surfaces by reading the configuration implementation or inspecting stored hashes.

The sharpest gap is the failure path. The comparison with "bcrypt" is case sensitive, so "BCrypt" silently falls into the digest branch. MessageDigestPasswordEncoder probably validates the algorithm eagerly and throws an IllegalStateException along the lines of "No such hashing algorithm" when the JVM has no digest of that name. That message mentions neither encodingId, nor that the value came from the security configuration, nor which names are acceptable. For a value that someone types into a configuration class, that is the one place a clear message pays off.

I handle this by moving the digest construction into a small private helper that catches IllegalStateException and rethrows an IllegalStateException whose message names the configured encodingId, reminds that BCrypt must be written as lowercase "bcrypt", and lists the digest algorithms this JVM offers, taken from Security.getAlgorithms("MessageDigest") and sorted through a TreeSet so the list reads predictably. The original exception stays as the cause. Keeping the exception type means anything that inspects the startup failure sees the same class as before; only the text gets better. I considered logging the error as well as throwing, but Spring already reports the failed bean creation with the full cause chain, so logging would just print it twice. I also considered validating the id up front against the algorithm list, but that would duplicate a check the encoder already does and could disagree with it on aliases, so catching its own failure is the more faithful route.

For the success path I add a commons-logging Log, which Spring itself always brings along, so no new dependency appears. Before choosing the encoder I log at debug level which configuration class supplied the value and what encodingId it returned; that detail matters when several implementations could be on the classpath, yet it is noise in normal operation, hence debug behind isDebugEnabled. After the DelegatingPasswordEncoder is set up I log once at info the encoder class, the {encodingId} prefix new hashes receive and the fact that unprefixed hashes are checked with the same encoder. That last point is the behaviour operators most need to know when migrating old data, and the existing comment only explains it to readers of the source. No password or hash is ever logged; only the id and class names appear.

For the session beans I log at info that the registry is the in-memory SessionRegistryImpl and therefore covers only this instance's sessions, which is exactly the limitation the comment in sessionRegistry() already describes and which matters as soon as the application runs on more than one node, because kicking a user out would then miss sessions held elsewhere. The event publisher gets a debug line saying that session create and destroy events now flow to the registry. The restTemplate bean has nothing worth reporting and stays untouched.

Two examples make the difference concrete. With encodingId "bcrypt", behaviour is unchanged and the log gains "密码加密器: BCryptPasswordEncoder, 新密文前缀{bcrypt}, 无前缀密文同样按此方式校验". With encodingId "BCrypt", startup still fails with an IllegalStateException, but instead of the generic digest message it reads "不支持的密码加密方式: BCrypt (BCrypt需写作小写bcrypt), 可用摘要算法: [...]" followed by the JVM's digest names, typically including MD5 and SHA-256, with the original exception as its cause.

Edge cases: a valid digest name such as "MD5" goes through the helper unchanged and returns the same MessageDigestPasswordEncoder as before, so the @SuppressWarnings("deprecation") on the helper covers the deprecated constructor there; the annotation on passwordEncoder() stays as it is. A null encodingId probably fails inside the digest construction with something other than IllegalStateException, and I leave that path exactly as it is, because changing exception types is not what this work is about. The AmsAssert.notNull check keeps its message and its place.

Besides the new imports for Security, TreeSet, Log and LogFactory and the static logger field, nothing else in the class needs to change, and no bean signature moves, so the beans remain injectable exactly as before. The existing comments stay accurate: the one about ids other than "bcrypt" being passed as algorithm names still describes what the helper does.

A test should pin down that an unknown encodingId like "sha256x" produces an IllegalStateException whose message contains that id and whose cause is the encoder's own exception, and that "bcrypt" and "MD5" still yield encoders whose output starts with {bcrypt} and {MD5} respectively and that match unprefixed hashes.

@@ -10,9 +10,13 @@
 import cn.selrevan.ams.support.security.config.AmsSecurityConfiguration;
 import cn.selrevan.ams.util.AmsAssert;
 
+import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,6 +37,8 @@
 @Configuration
 public class SecurityBeanConfig {
 
+    private static final Log log = LogFactory.getLog(SecurityBeanConfig.class);
+
     /**
      * 密码加密器: 以encodingId()为加密方式({id}前缀), "bcrypt"为BCrypt, 其他为同名摘要算法(如MD5);
      * 校验时无{id}前缀的密文也按该方式比对
@@ -44,11 +50,14 @@
         // Stops here with the given message when no AmsSecurityConfiguration bean is found.
         AmsAssert.notNull(securityConfig, "未实现SecurityConfiguration接口配置");
         String encodingId = securityConfig.encodingId();
+        if (log.isDebugEnabled()) {
+            log.debug("密码加密方式取自 " + securityConfig.getClass().getName() + ", encodingId=" + encodingId);
+        }
 
         // Any id other than "bcrypt" is passed as an algorithm name to
         // MessageDigestPasswordEncoder, e.g. "MD5" or "SHA-256".
         PasswordEncoder encoder = "bcrypt".equals(encodingId) ? new BCryptPasswordEncoder()
-                : new MessageDigestPasswordEncoder(encodingId);
+                : createDigestEncoder(encodingId);
         Map<String, PasswordEncoder> encoders = new HashMap<>();
         // One entry only, so encode always prefixes the hash with {encodingId}, e.g. {bcrypt} when
         // encodingId is bcrypt.
@@ -57,7 +66,22 @@
         // Without this, matches on a stored hash lacking an {id} prefix throws
         // IllegalArgumentException; with it, such hashes are checked by the same encoder.
         passwordEncoder.setDefaultPasswordEncoderForMatches(encoder);
+        log.info("密码加密器: " + encoder.getClass().getSimpleName() + ", 新密文前缀{" + encodingId
+                + "}, 无前缀密文同样按此方式校验");
         return passwordEncoder;
+    }
+
+    /**
+     * 按摘要算法名创建加密器; 算法不可用时, 异常信息带出encodingId与本JVM可用的摘要算法
+     */
+    @SuppressWarnings("deprecation")
+    private PasswordEncoder createDigestEncoder(String encodingId) {
+        try {
+            return new MessageDigestPasswordEncoder(encodingId);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("不支持的密码加密方式: " + encodingId + " (BCrypt需写作小写bcrypt), 可用摘要算法: "
+                    + new TreeSet<>(Security.getAlgorithms("MessageDigest")), e);
+        }
     }
 
     /**
@@ -67,6 +91,7 @@
     public SessionRegistry sessionRegistry() {
         // SessionRegistryImpl keeps sessions in memory, so it covers sessions of this application
         // instance only.
+        log.info("会话注册表: SessionRegistryImpl(内存), 仅覆盖本实例的会话");
         return new SessionRegistryImpl();
     }
 
@@ -77,6 +102,7 @@
     public HttpSessionEventPublisher httpSessionEventPublisher() {
         // Publishes session created and destroyed events, which the registry needs to drop ended
         // sessions.
+        log.debug("已注册HttpSessionEventPublisher, session创建与销毁事件将通知会话注册表");
         return new HttpSessionEventPublisher();
     }
 
